The mini-games handle bad input poorly. If the current game index is outside the ten known games, the first frame fails with a bare array index error on the time and goal tables, and so does the HUD, which takes the whole game down. The dice and mole rolls can very rarely come out negative, which gives impossible dice faces and moles that cannot be hit. A gambling round that ends because the player cannot cover the stake shows only "failure", with no reason given. Unknown games should return the player safely. Rolls should stay in range. Running out of money should be stated.

Every mini-game frame goes through begin(). Once it passes, timeUp() reads TIME_LIMITS[this.typeIndex] and end() reads GOALS[this.typeIndex]. drawHud() also reads TIME_LIMITS[this.typeIndex] on its first line. None of these checks the index. typeIndex is a public field that the engine sets from the story or from the collection list. A value outside 0..9 therefore throws ArrayIndexOutOfBoundsException on the first frame and again on the first HUD draw. The exception says nothing about which game was asked for, and on a phone it ends the application.

I think returning the player is the better answer here, not throwing a clearer exception. The stage has a clean way out: exitStage() clears the play state, unfreezes the field and goes back either to the collection (state 33) or to the saved field position (state 13). I will add a small check that typeIndex lies within TIME_LIMITS. GOALS has the same ten entries, so one bound covers both tables. begin() will run the check first and leave the stage when it fails. It goes ahead of the status == 2 branch, because that branch can only be reached after end() has already used GOALS with a valid index.

drawHud() needs the same guard. The engine calls drawBackground, drawMap, drawEnemies, drawHero, drawEffects and drawHud in turn, and the HUD may well be drawn in the same frame before the state change takes effect. The other draw methods only compare typeIndex against constants, so an unknown index simply draws nothing there. drawHud will return early instead of indexing the table. For example, with typeIndex 12 the current code throws on the first call to timeUp() after begin(). With the new code begin() calls exitStage() and returns false, and the HUD draws nothing for that frame.

The second weakness is roll(). It returns Math.abs(nextInt()) % n, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. When the generator yields that value, roll(6) gives -2, so a die shows -1. roll(9) gives -2, which puts the mole at a hole that drawEnemies never draws and that no key matches. roll(10) gives -8, which puts a plate at height -40, far off the catcher's line. I could shift the sign bit off with >>> 1, but that would change every draw for the same random sequence. Adding n to a negative remainder changes only the one broken case: MIN_VALUE now maps to 4 for n 6, to 7 for n 9, to 2 for n 10, and stays 0 for n 2. Every other draw gives exactly what it gives today.

roll() also divides by n without looking at it. All present callers pass constants (2, 6, 9, 10), but a zero would surface as an ArithmeticException with no context. Throwing IllegalArgumentException with the bad range in the message costs two lines and names the real mistake. IllegalArgumentException is part of CLDC. IllegalStateException is not, which is another reason not to use an exception for the game index.

The third point is gambling. playGamble() ends the game when rounds >= 5 or when stats[8] < 100, both under one condition. A player who enters with 80 money, or loses down below the stake after two rounds, gets the same result screen as one who played five rounds and lost. The screen says "失败" and nothing more. I will split the condition so the money case sets a private flag before calling end(). drawHud() will then add "金钱不足" (not enough money) below the result text while status is 2. The order stays the same: five played rounds still end the game first, and only an earlier stop counts as running out of money. end() still counts the game as played and won or lost exactly as before. The only difference a caller sees is the extra line of text.

The flag has to be cleared in clearPlay(), next to the other per-game state. reset(), resetStage() and exitStage() all go through clearPlay(), so a retry or a new game never shows a stale message. I am placing the reset after keyWasHeld rather than after the won assignment, because a line that looks like the won assignment also appears in the basketball code.

Some comments have to change with this. The comment on begin() says it returns false only while the result is shown or the question is open, and it will also cover an unknown game. roll() gets a short comment on why the negative remainder is corrected. The new field gets a line saying when it is set. drawHud's own comment, about time left, successes and the result, still holds.

A test should cover several cases. With typeIndex set to 10 or -1, a play method must not throw and must leave gameState at 33 when started from the list, or at 13 otherwise. drawHud() with the same index must not throw. roll() with a generator that returns Integer.MIN_VALUE must give 4 for 6 and 7 for 9, and with any other value it must match the old formula. Gambling started with stats[8] at 50 must end with status 2, won false, and the not-enough-money line drawn. Five full rounds with plenty of money must not draw that line.

I am leaving alone the levels, the events and the payouts, and the way end() counts a game that was stopped for lack of money, since saved statistics depend on those counts.

@@ -106,6 +106,8 @@
     private boolean won;
     private boolean keyWasHeld;
     private int[] dice;
+    // Set when a gambling game ends early because the money no longer covers the stake of 100.
+    private boolean broke;
 
     public GameData(final GameEngine engine) {
         super();
@@ -260,6 +262,7 @@
         this.resultTimer = 0;
         this.won = false;
         this.keyWasHeld = true;
+        this.broke = false;
         this.dice[0] = 0;
         this.dice[1] = 0;
         this.engine.autoMinigame = false;
@@ -269,9 +272,19 @@
 
     /* ── Mini-game frame updates ─────────────────── */
 
-    // Common start of every game frame. False while the result is shown or the manual/auto
-    // question is open.
+    // True when typeIndex names one of the ten games that TIME_LIMITS and GOALS describe.
+    private boolean validType() {
+        return this.typeIndex >= 0 && this.typeIndex < TIME_LIMITS.length;
+    }
+
+    // Common start of every game frame. False while the result is shown, the manual/auto
+    // question is open or typeIndex names no game; such a stage is left at once instead of
+    // failing on the tables of limits and goals.
     private boolean begin() {
+        if (!this.validType()) {
+            this.exitStage();
+            return false;
+        }
         if (this.status == 2) {
             this.resultTimer++;
             if (this.resultTimer >= 30) {
@@ -383,7 +396,13 @@
             this.anim--;
             return;
         }
-        if (this.rounds >= 5 || this.stats[8] < 100) {
+        if (this.rounds >= 5) {
+            this.end();
+            return;
+        }
+        if (this.stats[8] < 100) {
+            // The money no longer covers the stake: end now and say why in the result.
+            this.broke = true;
             this.end();
             return;
         }
@@ -666,8 +685,14 @@
         }
     }
 
+    // A number 0..n-1. Math.abs leaves Integer.MIN_VALUE negative, so a negative remainder is
+    // moved back into range; every other draw gives what it always gave.
     private int roll(final int n) {
-        return Math.abs(this.engine.random.nextInt()) % n;
+        if (n <= 0) {
+            throw new IllegalArgumentException("roll: range must be positive, got " + n);
+        }
+        final int r = Math.abs(this.engine.random.nextInt()) % n;
+        return r < 0 ? r + n : r;
     }
 
     /* ── Mini-game drawing (state 25) ─────────────────── */
@@ -812,6 +837,10 @@
 
     // Time left, successes and, at the end, the result.
     public final void drawHud() {
+        // An unknown game is being left by begin(); there is no clock or score to show for it.
+        if (!this.validType()) {
+            return;
+        }
         if (TIME_LIMITS[this.typeIndex] > 0) {
             this.engine.drawTimeLeft(TIME_LIMITS[this.typeIndex], Math.min(this.timer, TIME_LIMITS[this.typeIndex]), 0);
         }
@@ -824,6 +853,10 @@
         if (this.status == 2) {
             // 成功 (success) or 失败 (failure)
             this.engine.canvas.drawTextAligned(0xffff00, this.won ? "\u6210\u529f" : "\u5931\u8d25", 64, 80, 0);
+            if (this.broke) {
+                // 金钱不足 (not enough money)
+                this.engine.canvas.drawTextAligned(0xffff00, "\u91d1\u94b1\u4e0d\u8db3", 64, 96, 0);
+            }
         }
     }
 }
